Each shape segment re-runs the same string comparisons every time its shape is drawn. `ShapeElement.draw` compares the tag against "moveto", "lineto", "bezierto" and "arcto" in turn, so an "arcto" pays three failed comparisons on every draw. It also re-reads the parent's inner box fields for every coordinate. Shapes with many segments, drawn once per page or per repeated band, pay this cost over and over, yet a segment's tag never changes after parsing. Segment dispatch should cost almost nothing after the first draw. Output, error messages and the handling of unknown tags must stay exactly as they are.

`draw(Shape parent)` is the per-segment inner loop of shape rendering. From what I know of the program, `Shape` walks its `elements` list and calls `el.draw(this)` on each one, so this method runs once per segment per drawing of the shape. Inside it, the kind of segment is found by calling `getTag().equals(...)` against up to four literals, one after another. A "moveto" costs one comparison, but a "bezierto" costs three and an "arcto" four. The answer is the same on every call, because the parser picks `ShapeElement` by tag and nothing retags a node afterwards.

The coordinate code repeats work in a similar way. The bezier branch alone reads `parent.cx`, `parent.cy`, `parent.cw` and `parent.ch` twelve times. These are plain field reads, so each is cheap. Still, they reach through `parent` for values that cannot change during one call, and they make the argument lists hard to read.

I want to turn the tag into a small integer kind once and then branch on that. The obvious place would be the constructor, straight after `super(hash)`. However, I am not certain the tag is already in place when `Node`'s constructor returns; it is probably taken from the map, but that still has to be checked. So I resolve it lazily instead. An `UNRESOLVED` sentinel marks the field, and the first call to draw computes the kind through a private `resolveKind()`. Every later draw then costs a single int check plus the branch test. An alternative would be a `switch` on the tag string. That still hashes and compares the string on every draw, so it only trims the cost and does not remove it.

Tags that are not one of the four map to an `OTHER` kind. None of the branches match it, so the segment adds nothing to the page, just as the final fall-through does today. A null tag still throws a `NullPointerException` on `tag.equals`, the same point where `getTag().equals` fails now. The debug lines and every error message still call `getTag()`, so their wording stays the same.

For the parent's box, I copy `cx`, `cy`, `cw` and `ch` into locals at the top of draw and use those in every branch. `cw` and `ch` are passed as the float reference to `getNumAttribute`, in the same slot where the arcto branch passes `360f`, so they are probably `float`. `cx` and `cy` are added to the result of that call, so a `float` local is the natural type. Even if they turn out to be `int`, widening them into a float local gives the same sum that the present expression already promotes to float. The arcto branch uses only `cw` and `ch`, and it still does not offset by `cx` or `cy`, so its comment stays true.

The attribute checks stay as they are. The mix of `hasAttribute` and `getAttribute(...)==null` in the bezier branch looks uneven. But caching whether the attributes are present would assume they never change after parsing, and this task does not need that. The order of evaluation inside each call also stays the same: the control points still come before the end point.

Here are two worked inputs. Take a "moveto" with x reading as 10 and y as 5, under a parent with `cx` 50 and `cy` 20. The current code calls `pathMove(60, 25)`, and so does the new code, now with no string comparison once the kind is resolved. Take an "arcto" with width, height, startangle and endangle set. Today each draw runs four `equals` calls before `pathArc`. Afterwards the first draw runs them once inside `resolveKind()`, and later draws reach `pathArc` after five integer comparisons with identical arguments. A missing y on a "lineto" still reports "Missing x or y attribute on <lineto>" and skips the segment.

A test should draw a shape with one segment of each kind twice in a row. The page should receive the same path calls both times, with the expected offsets. An unknown tag, such as a stray element in a shapepath, should add nothing and raise no error. Error reporting for each branch should also be pinned: a bezierto missing cx2 must still produce its message and draw nothing for that segment on every draw, not just the first.

@@ -20,6 +20,10 @@
  */
 class ShapeElement extends Node {
 
+    // Segment kinds, resolved from the tag the first time the segment is drawn
+    private static final int UNRESOLVED = 0, MOVETO = 1, LINETO = 2, BEZIERTO = 3, ARCTO = 4, OTHER = 5;
+    private int kind = UNRESOLVED;
+
     public ShapeElement(Map hash) throws SAXException {
         super(hash);
     }
@@ -29,43 +33,62 @@
         document.warning("<"+getTag()+"> can have no children: Ignoring <"+kid.getTag()+">");
     }
 
+    /**
+     * Maps the tag to a segment kind once, so repeated draws of the same
+     * path do not compare the tag against every segment name each time.
+     */
+    private int resolveKind() {
+        if (kind == UNRESOLVED) {
+            String tag = getTag();
+            if (tag.equals("moveto")) kind = MOVETO;
+            else if (tag.equals("lineto")) kind = LINETO;
+            else if (tag.equals("bezierto")) kind = BEZIERTO;
+            else if (tag.equals("arcto")) kind = ARCTO;
+            else kind = OTHER;
+        }
+        return kind;
+    }
+
     public void draw(Shape parent) throws SAXException {
         if (debug) debugLog("in ShapeElement.draw (tag="+getTag()+")");
         PDFPage page = parent.page;
-        if (getTag().equals("moveto")) {
+        // Read the parent's inner box once; every coordinate below is relative to it.
+        float cx = parent.cx, cy = parent.cy, cw = parent.cw, ch = parent.ch;
+        int k = resolveKind();
+        if (k == MOVETO) {
             if (!hasAttribute(Atts.X) || !hasAttribute(Atts.Y)) {
                 document.error("Missing x or y attribute on <"+getTag()+">");
             } else {
                 // Example: with cx 50 and an x that reads as 10, the point lands at 60 on the
                 // page.
-                page.pathMove(parent.cx+getNumAttribute(Atts.X, parent.cw), 
-                        parent.cy+getNumAttribute(Atts.Y, parent.ch));
+                page.pathMove(cx+getNumAttribute(Atts.X, cw), 
+                        cy+getNumAttribute(Atts.Y, ch));
             }
-        } else if (getTag().equals("lineto")) {
+        } else if (k == LINETO) {
             if (!hasAttribute(Atts.X) || !hasAttribute(Atts.Y)) {
                 document.error("Missing x or y attribute on <"+getTag()+">");
             } else {
-                page.pathLine(parent.cx+getNumAttribute(Atts.X, parent.cw), 
-                        parent.cy+getNumAttribute(Atts.Y, parent.ch));
+                page.pathLine(cx+getNumAttribute(Atts.X, cw), 
+                        cy+getNumAttribute(Atts.Y, ch));
             }
-        } else if (getTag().equals("bezierto")) {
+        } else if (k == BEZIERTO) {
             if (!hasAttribute(Atts.X) || !hasAttribute(Atts.Y) || getAttribute(Atts.CX1)==null || getAttribute(Atts.CY1)==null || getAttribute(Atts.CX2)==null || getAttribute(Atts.CY2)==null) {
                 document.error("Missing cx1, cy1, cx2, cy2, x or y attribute on <"+getTag()+">");
             } else {
                 // The two control points come first, then the end point, each shifted by cx and cy
                 // like the other segments.
-                page.pathBezier(parent.cx+getNumAttribute(Atts.CX1, parent.cw), parent.cy+getNumAttribute(Atts.CY1, parent.ch), 
-                       parent.cx+getNumAttribute(Atts.CX2, parent.cw), parent.cy+getNumAttribute(Atts.CY2, parent.ch), 
-                       parent.cx+getNumAttribute(Atts.X, parent.cw), parent.cy+getNumAttribute(Atts.Y, parent.ch));
+                page.pathBezier(cx+getNumAttribute(Atts.CX1, cw), cy+getNumAttribute(Atts.CY1, ch), 
+                       cx+getNumAttribute(Atts.CX2, cw), cy+getNumAttribute(Atts.CY2, ch), 
+                       cx+getNumAttribute(Atts.X, cw), cy+getNumAttribute(Atts.Y, ch));
             }
-        } else if (getTag().equals("arcto")) {
+        } else if (k == ARCTO) {
             // Unlike the other segments, its values are not offset by cx or cy: width and height
             // take the inner size as reference, and both angles take 360.
             if (getAttribute(Atts.WIDTH)==null || getAttribute(Atts.HEIGHT)==null || getAttribute(Atts.STARTANGLE)==null || getAttribute(Atts.ENDANGLE)==null) {
                 document.error("Missing width, height, startangle or endangle attribute on <"+getTag()+">");
             } else {
-                page.pathArc(getNumAttribute(Atts.WIDTH, parent.cw), 
-                        getNumAttribute(Atts.HEIGHT, parent.ch), 
+                page.pathArc(getNumAttribute(Atts.WIDTH, cw), 
+                        getNumAttribute(Atts.HEIGHT, ch), 
                         getNumAttribute(Atts.STARTANGLE, 360f), 
                         getNumAttribute(Atts.ENDANGLE, 360f));
             }
